The battery and telephony text checks cover less than they claim. The file says each table ends with a value the app maps to no known text. That holds for the plug and phone type tables. The health and status tables end with the platform's own UNKNOWN constant, and the SIM state table ends with SIM_STATE_UNKNOWN, so a broken fallback for an unrecognised value would go unnoticed there.

Nothing checks that each table has as many texts as values. A spare text is never compared, and a missing one fails with an index error. A failing comparison also does not say which value broke. All three should be fixed.

The tests drive two repositories directly. The battery cases go through walk, which builds one intent per entry in values, each with EXTRA_PRESENT set to true and the chosen extra set to values[i]. It then compares texts[i] with the row named by row. The telephony cases loop over their own paired arrays and call telephony with a phone type and a SIM state. In both styles the expected text is tied to its value only by array position.

The file header says each table ends with a value the app maps to no known text, and walk's own comment says the same. For batteryPlugTexts that is true, because the last value is 0 and the comment there says 0 matches none of the plug constants. For phoneTypeTexts it is also true: the last value is 99, with a comment saying it is not a phone type constant. For batteryHealthTexts, though, the last value is BATTERY_HEALTH_UNKNOWN. For batteryStatusTexts it is BATTERY_STATUS_UNKNOWN, and for simStateTexts it is SIM_STATE_UNKNOWN. Those are real platform constants, and a mapping may well name them on purpose. Whatever the app does for a number outside the constants, its default branch, is therefore never reached in those three tables. The tests promise a fallback check they do not run.

The second weakness is in the pairing itself. walk has only a comment saying texts must be at least as long as values. Nothing enforces it, and nothing stops texts from being longer. If someone adds a new text to batteryHealthTexts but forgets the value, the loop runs over values.length and the extra text is silently ignored, so the test still passes. If a value is added without its text, the test fails with an ArrayIndexOutOfBoundsException from the varargs array, which says nothing about the row. The telephony tests have the same loose pairing through types, states and texts.

The third weakness shows up when a comparison does fail. assertEquals is called without a message, so the report reads only as expected:<...> but was:<...>. In a table where several values map to the same text, and "Unknown" appears twice in the new health and status tables, that does not tell me which value broke.

My fix adds a truly out-of-range value to the three tables that lack one. For health, status and SIM state I use 99, the same number phoneTypeTexts already uses. Its expected text is "Unknown", the fallback text that the plug and phone type tables already expect for their out-of-range values. I keep the existing UNKNOWN constants in the tables as they are, since they are a separate case and dropping them would loosen the checks. Each of the three tables gains a short comment saying why both entries are there. 99 is not a health, status or SIM state constant on the platform. The shadow TelephonyManager probably stores whatever int setSimState is given and hands it back unchanged, just as 99 already works for setPhoneType.

I considered a separate test method per table just for the fallback. That would scatter the tables and repeat the intent or telephony setup. The header already states the convention that the fallback value goes last in each table. Keeping that convention and making every table follow it is simpler and matches what a reader of the header expects.

For the pairing I assert that the two arrays have equal length before each loop. In walk this replaces the "at least as long" comment with a real check. Its message names the row, as in "Health: values and texts". The telephony tests get the same check with "Phone type" and "SIM state" as the prefix. I chose equal length rather than texts being at least as long, because a spare text is exactly the silent case I want to catch.

Each comparison also gets a message built from the row name and the value, such as "Health for 99". That uses only the strings and ints already in scope, needs no new import, and is the three-argument assertEquals overload from the class already imported statically.

Here is one example. Suppose the app's health mapping fell through to an empty string for values it does not know. Today batteryHealthTexts passes, because its last value is BATTERY_HEALTH_UNKNOWN with expected "Unknown", and 99 is never tried. With the new table, the last call to walk builds an intent with EXTRA_HEALTH set to 99. The assertion then fails as "Health for 99 expected:<Unknown> but was:<>".

A second example is the pairing check. If the health texts held eight entries against seven values, the loop today would check seven pairs and pass. With the length check it fails at once with "Health: values and texts expected:<7> but was:<8>", before any repository is built.

A few things stay as they are. walk still sets EXTRA_PRESENT on every intent, and the value lookup and the battery and telephony helpers are untouched. The order of every existing value and text is kept, and batteryPlugTexts and anIntentWithoutABatteryShowsNothing are not changed. batteryPlugTexts gains the length check and the failure messages through walk, but its values and texts are left alone. The header's sentence about the walk helper is rewritten, because the convention now covers every table, not just walk's, and it should say the tables must match in length. Walk's own comment about the last value being unknown to the app becomes true as written, so it stays.

One thing still needs checking against the app: that the health, status and SIM state mappings really fall back to "Unknown". The header's wording and the two tables that already test an out-of-range value both point that way, so it is probably the intended rule. If a mapping turns out to fall back differently, these new cases are the ones that will reveal it.

@@ -2,9 +2,10 @@
  * Checks the text rules of the battery and telephony repositories directly, without any screen.
  * Each case builds a repository, runs its suspend load inside runBlocking and looks up one row by
  * name. Battery cases feed a hand-made intent with EXTRA_PRESENT set. Telephony cases set the
- * phone type and SIM state on the shadow TelephonyManager before the repository is built. The walk
- * helper pairs extra values with expected texts by index, the last value being one the app maps to
- * no known text.
+ * phone type and SIM state on the shadow TelephonyManager before the repository is built. Every
+ * table, in walk and in the telephony cases alike, pairs values with expected texts by index, must
+ * hold exactly as many texts as values, and ends with a value outside the platform's constants, so
+ * that the app's fallback text is checked and not only a platform constant named "unknown".
  */
 package com.braritia.devicedashboard;
 
@@ -59,12 +60,15 @@
 
     // Each value of the extra, the last one unknown to the app, shown as the matching text
     private void walk(String extra, String row, int[] values, String... texts) throws Exception {
+        // texts is indexed like values; a spare text would never be compared and a missing one
+        // would fail with an index error instead of naming the row.
+        assertEquals(row + ": values and texts", values.length, texts.length);
         for (int i = 0; i < values.length; i++) {
             // EXTRA_PRESENT is set so that rows are built at all; without it the result stays
             // null, as anIntentWithoutABatteryShowsNothing shows.
             Intent intent = new Intent().putExtra(EXTRA_PRESENT, true).putExtra(extra, values[i]);
-            // texts is indexed like values, so it must be at least as long.
-            assertEquals(texts[i], value(battery(intent), row));
+            // The message names the value, since several values may share one text.
+            assertEquals(row + " for " + values[i], texts[i], value(battery(intent), row));
         }
     }
 
@@ -72,8 +76,11 @@
     public void batteryHealthTexts() throws Exception {
         walk(EXTRA_HEALTH, "Health", new int[] {BATTERY_HEALTH_COLD, BATTERY_HEALTH_GOOD,
                         BATTERY_HEALTH_OVERHEAT, BATTERY_HEALTH_DEAD, BATTERY_HEALTH_OVER_VOLTAGE,
-                        BATTERY_HEALTH_UNSPECIFIED_FAILURE, BATTERY_HEALTH_UNKNOWN},
-                "Cold", "Good", "Overheat", "Dead", "Over voltage", "Unspecified failure", "Unknown");
+                        BATTERY_HEALTH_UNSPECIFIED_FAILURE, BATTERY_HEALTH_UNKNOWN, 99},
+                // BATTERY_HEALTH_UNKNOWN is a real constant; 99 is none of the health constants and
+                // so checks the fallback.
+                "Cold", "Good", "Overheat", "Dead", "Over voltage", "Unspecified failure", "Unknown",
+                "Unknown");
     }
 
     @Test
@@ -86,8 +93,10 @@
     @Test
     public void batteryStatusTexts() throws Exception {
         walk(EXTRA_STATUS, "Status", new int[] {BATTERY_STATUS_CHARGING, BATTERY_STATUS_DISCHARGING,
-                        BATTERY_STATUS_FULL, BATTERY_STATUS_NOT_CHARGING, BATTERY_STATUS_UNKNOWN},
-                "Charging", "Discharging", "Full", "Not charging", "Unknown");
+                        BATTERY_STATUS_FULL, BATTERY_STATUS_NOT_CHARGING, BATTERY_STATUS_UNKNOWN, 99},
+                // BATTERY_STATUS_UNKNOWN is a real constant; 99 is none of the status constants and
+                // so checks the fallback.
+                "Charging", "Discharging", "Full", "Not charging", "Unknown", "Unknown");
     }
 
     @Test
@@ -113,8 +122,10 @@
         // 99 is not a phone type constant, so it must map to "Unknown".
         int[] types = {PHONE_TYPE_CDMA, PHONE_TYPE_GSM, PHONE_TYPE_NONE, PHONE_TYPE_SIP, 99};
         String[] texts = {"CDMA", "GSM", "None", "SIP", "Unknown"};
+        assertEquals("Phone type: values and texts", types.length, texts.length);
         for (int i = 0; i < types.length; i++) {
-            assertEquals(texts[i], value(telephony(types[i], SIM_STATE_READY), "Phone type"));
+            assertEquals("Phone type for " + types[i], texts[i],
+                    value(telephony(types[i], SIM_STATE_READY), "Phone type"));
         }
     }
 
@@ -123,11 +134,16 @@
         // Every state is checked with a GSM phone type, so only the SIM state varies.
         int[] states = {SIM_STATE_ABSENT, SIM_STATE_CARD_IO_ERROR, SIM_STATE_CARD_RESTRICTED,
                 SIM_STATE_NETWORK_LOCKED, SIM_STATE_NOT_READY, SIM_STATE_PERM_DISABLED,
-                SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED, SIM_STATE_READY, SIM_STATE_UNKNOWN};
+                SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED, SIM_STATE_READY, SIM_STATE_UNKNOWN, 99};
+        // SIM_STATE_UNKNOWN is a real constant; 99 is none of the SIM state constants and so checks
+        // the fallback.
         String[] texts = {"Absent", "Card I/O error", "Card restricted", "Network locked",
-                "Not ready", "Permanently disabled", "PIN required", "PUK required", "Ready", "Unknown"};
+                "Not ready", "Permanently disabled", "PIN required", "PUK required", "Ready", "Unknown",
+                "Unknown"};
+        assertEquals("SIM state: values and texts", states.length, texts.length);
         for (int i = 0; i < states.length; i++) {
-            assertEquals(texts[i], value(telephony(PHONE_TYPE_GSM, states[i]), "SIM state"));
+            assertEquals("SIM state for " + states[i], texts[i],
+                    value(telephony(PHONE_TYPE_GSM, states[i]), "SIM state"));
         }
     }
 }
